A category row built with a service is drawn as a service entry, yet it still keeps any group name and expanded state passed with it. Two entries that look the same can therefore compare as different, and a click on one can hand a group name to the callback. A service entry should carry only its service. Group headers must stay as they are.

The button stands for one of two things. When service is set it is drawn as a service entry, and otherwise as a group header that uses groupName and a chevron chosen by isExpanded. The constructor does not respect that split. It resolves each argument against defaultsMask on its own and then stores all three results, so a button with a service can also hold a group name and an expanded flag that no service entry displays. As the class promises value equality, those unused values become part of the row's identity, and they also travel with the instance when it is handed back to the click callback.

Take a service item s. Built with "Dental", s, true and mask 0, the present constructor stores groupName "Dental", service s and isExpanded true. Built with null, s, false and mask 5, it stores null, s and false. Both are drawn as the same service entry, but by value they differ. With the new assignments both end up as null, s and false, so they are equal. A header built with "Dental", null, true and mask 2 stores "Dental", null and true both before and after, because its service is null and it takes the other branch.

I want to settle this in the constructor, not in the comparison. Teaching the comparison to ignore groupName and isExpanded for service entries would hide the mismatch while leaving the stray group name readable. CategoryToggleAction reads groupName from the item it gets, so a service entry carrying one could probably be taken for its group. Throwing on a mixed set of arguments is the other option, but it would turn a harmless surplus into a crash on a list screen. Dropping the surplus is gentler, and since the fields are final and public, one decision at construction holds for every reader.

The test has to be on serviceValue, after the mask is applied, not on the raw service argument. With mask 2 a caller may pass a service that the mask then discards, and that button is a header which must keep its name and flag. A button with neither service nor group name also goes down the header branch and keeps whatever it resolves to today. HealthcareSubcategoriesFragment builds headers with mask 2 and service entries with mask 5, so the rows it creates hold the same values as before. The comments on the class and on the constructor should state the rule, because mask 0 no longer means that all three arguments are always kept.

A test should pin down that a service entry built with mask 0, a name and true equals one built with mask 5 from the same service, and that its groupName is null and its isExpanded false. It should also check that a header keeps both values under mask 2, including when a non-null service is passed and masked out, since that case separates testing the resolved value from testing the argument.

@@ -3,6 +3,9 @@
  * service entry when service is set, and otherwise as a group header using groupName and a chevron
  * chosen by isExpanded. HealthcareCategoryClickHandler hands the same instance back to the click
  * callback.
+ *
+ * A button is one kind of row or the other: a service entry carries only its service, never the
+ * name or the expanded state of a group.
  */
 package app.healthcare.ui;
 
@@ -25,15 +28,28 @@
     /**
      * Bit 1 is groupName, bit 2 is service and bit 4 is isExpanded; for example, mask 2 keeps the
      * given groupName and isExpanded but forces service to null.
+     *
+     * <p>When service is still set after the mask is applied, the button is a service entry, and
+     * groupName and isExpanded are dropped whatever was passed, as they only describe a group
+     * header. For example, mask 0 with all three arguments given keeps service alone, just as
+     * mask 5 does.
      */
     public HealthcareCategoryButton(final String groupName, final HealthcareCategoryServiceItemData service, final boolean isExpanded, final int defaultsMask) {
         // each set bit of defaultsMask replaces the matching argument with its default
         final String groupNameValue = (defaultsMask & 1) != 0 ? null : groupName;
         final HealthcareCategoryServiceItemData serviceValue = (defaultsMask & 2) != 0 ? null : service;
         final boolean isExpandedValue = (defaultsMask & 4) != 0 ? false : isExpanded;
-        this.groupName = groupNameValue;
         this.service = serviceValue;
-        this.isExpanded = isExpandedValue;
+        if (serviceValue != null) {
+            // A service entry does not show header state, so that state must not tell two equal
+            // entries apart or reach the click callback.
+            this.groupName = null;
+            this.isExpanded = false;
+        }
+        else {
+            this.groupName = groupNameValue;
+            this.isExpanded = isExpandedValue;
+        }
     }
 
     @Override
